On the Quick Taps tab, the success layout asks for even vertical spacing between its blocks, but none is applied. The section header, the featured videos, the categories title and the category grid are stacked directly against each other. Each block should be separated from the next by the standard item spacing, so the page reads as distinct sections. Content, order and tap behaviour should stay as they are.

The success layout is a LazyColumn with verticalArrangement set to Arrangement.spacedBy(itemSpacing), so the intent is clearly a uniform gap between blocks. A lazy column applies that arrangement between its items only. Here the header Row, the LazyRow, the categories SectionText and the VerticalGrid are all emitted inside a single item, which the column measures as one entity, placing its children one under another with no gap. With one item there is nothing to space, so the setting has no effect.

The smallest honest fix is to give each of the four blocks its own item. I could put Spacer elements between them or wrap them in a Column with the same arrangement, but either would repeat a spacing rule the LazyColumn already states and leave its own setting dead. I also considered only two items, one per section, but then the header would still touch the videos and the categories title would still touch the grid. The grid stays whole in one item, since VerticalGrid lays out its cells itself and breaking it into lazy rows is a different job.

To put numbers on it, assume itemSpacing is 16 dp and the header, row and title measure 40, 180 and 30 dp. Today the row starts at 40, the title at 220 and the grid at 250. With four items the row starts at 56, the title at 252 and the grid at 298, so the content grows by three gaps, 48 dp in total. That extra height is the one visible consequence, and a short screen may need slightly more scrolling. If any of these composables carries vertical padding of its own, the gap adds to it, so the result deserves a look on a device.

An empty featured list is the edge case to think about. The LazyRow then has no height, because its contentPadding sets only start and end, yet it still counts as an item. With the same sizes the categories title moves from 40 to 72, one gap on each side of the empty row. I accept that: the header still gets its separation, and hiding an empty section would be a content decision beyond this problem. Another effect is that the column can now dispose of the header or the row once it scrolls away. The LazyRow's default list state is saveable and lazy items keep saveable state, so its horizontal position should come back when it returns.

The comment saying that everything sits in one lazy item becomes false, so it has to explain the separate items instead. A Compose UI test should render the success state with a few videos and categories and check that the distance between the bottom of each block and the top of the next is at least itemSpacing. It should also cover an empty featured list and confirm that the order of the four blocks is unchanged.

@@ -143,8 +143,9 @@
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(itemSpacing),
                         ) {
-                            // The header, the featured row, the categories title and the grid all
-                            // sit in one lazy item, so the column lays them out as a single block.
+                            // The header, the featured row, the categories title and the grid are
+                            // separate lazy items, because the column's arrangement only puts
+                            // itemSpacing between items, not between the children of one item.
                             item {
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -172,7 +173,11 @@
                                         }
                                     )
                                 }
-
+                            }
+
+                            // The row stays in place even when there are no featured videos. It then
+                            // has no height, but the column still spaces it like any other item.
+                            item {
                                 LazyRow(
                                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                                     contentPadding = PaddingValues(start = screenPadding, end = screenPadding)
@@ -213,11 +218,17 @@
                                         )
                                     }
                                 }
-
-                                // The categories title is a plain SectionText with no icon or
-                                // click handler, unlike the View all link above.
+                            }
+
+                            // The categories title is a plain SectionText with no icon or
+                            // click handler, unlike the View all link above.
+                            item {
                                 SectionText(text = stringResource(Strings.categories_title))
-
+                            }
+
+                            // The whole grid is a single item, so the column spaces it as one block
+                            // and leaves the layout of the cells to VerticalGrid.
+                            item {
                                 // The categories are copied into a new ArrayList on each
                                 // recomposition before being handed to VerticalGrid. The grid
                                 // supplies each cell's modifier and index to CategoryTile.
